An upload request can carry exactly one file today. A screen that wants to send several images has to start one POST per image, wait for as many separate replies, and leave the server to work out that they belong together.

Let a single upload request carry any number of files, in the order the caller gives them, and answer with one JSON reply. Code that uploads one file today must keep compiling as it stands and must send the same body as before. If any of the files cannot be read, no partial body may be produced.

The limit to one file sits in the shape of the class, not in the format it speaks. The request holds a single `UploadFile` in a final field, the only constructor takes one, and `getBody` writes one set of part headers, copies one file and finishes with the closing boundary. Multipart form data exists to carry several parts between the same boundary, so nothing about the wire format stands in the way. What is missing is a way to hand over more files and a body builder that repeats the part.

The detail that needs care is where the line breaks belong. At present the break after the file bytes is glued to the front of the closing boundary, as one string starting with `\r\n--` and ending with `--\r\n`. That works while the closing boundary is the only thing that can follow the bytes. With several files, the thing that follows may also be the opening boundary of the next part, and that needs the same break before it. So I let each part end with its own `\r\n` and let the closing boundary start directly with its dashes.

Take a boundary of `----B` and one file with part name `image`, file name `a.png`, type `image/png` and the two bytes `XY`. The present lines give `------B`, a break, the disposition header, a break, the type header, a blank line, `XY`, a break, then `------B--` and a final break. The new lines give exactly that sequence, because the break has only moved from the start of the last string to the end of the part. For one file the body is identical byte for byte, given the same boundary.

Now add a second file with part name `image`, file name `b.png` and the bytes `Z`. There is no way to express that today short of a second request. Under the new lines, after `XY` and its break comes another `------B` line with the headers for `b.png`, a blank line, `Z` and a break, and only then `------B--`. The closing boundary appears once, after the last part. Writing it inside the loop would tell the server the body ends after the first file, so it has to stay outside.

For the entry point I add a second constructor taking a `List<UploadFile>` and have the existing one delegate to it with a one-element list. I know that feedback and profile code builds this request with a url, one file and the two listeners, so that signature has to stay. Changing the parameter to varargs is not attractive, since the listeners come after the file and varargs must come last. A setter for extra files would also work, but it would make the request mutable after it has been queued, whereas everything it holds now is final. The two constructors differ in the type of their second argument, so an `UploadFile` argument still picks the old one.

The body is not built in the constructor but in `getBody`, which the networking library calls later, most likely on a worker thread. With a single reference that hardly matters. With a list it does: a screen could clear its list of chosen images right after queuing the upload, and the request would then send nothing, or fail while iterating. I therefore copy the list into a new `ArrayList` at construction. The copy covers the list only; the `UploadFile` objects themselves are still shared, as the single one is now.

A file that cannot be opened or read makes `getBody` return null today. I keep that for the whole request: one bad file out of three still lands in the same `catch`, and the parts already written are thrown away. Skipping the unreadable file and sending the rest is the tempting alternative, but the server would then accept an incomplete set and the caller would never learn that an image is missing.

Memory is the cost to be aware of. The content is gathered in a `ByteArrayOutputStream` and then copied out by `toByteArray`, so the peak now grows with the sum of all the files instead of the size of one. Streaming would need a different route than a method returning `byte[]`, which is a separate piece of work. I say in the comment that all the files are held, so that someone adding many large ones is warned.

An empty list would leave only the closing boundary in the body, which is not a useful upload. The constructor comment states that at least one file is needed, and I leave it at that. Two files under the same part name are fine as far as the format goes, and each name is written as the caller supplies it. Whether a given endpoint accepts repeated names or several parts has to be checked against the server before a screen starts using this.

Tests should pin the single-file body against the exact expected bytes, using the boundary taken from the content type, and do so through the old constructor. A two-file case should check the order, the break between the first file's bytes and the second boundary, and that the closing boundary occurs once at the end. Two more cases are worth having: a list whose second file does not exist gives null, and clearing the caller's list after construction leaves the body unaffected. An empty file among full ones is a cheap addition, since its part is just headers, a blank line and a break.

@@ -1,7 +1,7 @@
 /*
- * Builds the whole multipart body in memory from the UploadFile's part name, file name, MIME type
- * and file, sends it as a POST, and parses the reply as a JSONObject for the listener. Parse
- * failures reach the error listener as a ParseError instead.
+ * Builds the whole multipart body in memory, one part for each UploadFile with its part name, file
+ * name, MIME type and file, sends it as a POST, and parses the reply as a JSONObject for the
+ * listener. Parse failures reach the error listener as a ParseError instead.
  */
 package common.http;
 
@@ -18,24 +18,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * POSTs one file as multipart/form-data; the answer is the server's JSON object as it is.
+ * POSTs one or more files as a single multipart/form-data request; the answer is the server's JSON
+ * object as it is.
  */
 public class FileUploadRequest extends Request<JSONObject> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * New for each request; the same value must appear in the content type and around the part.
+     * New for each request; the same value must appear in the content type and around every part.
      */
     private final String boundary = "----" + UUID.randomUUID();
-    private final UploadFile file;
+    private final List<UploadFile> files;
     private final Response.Listener<JSONObject> listener;
 
     public FileUploadRequest(String url, UploadFile file, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
+        this(url, Collections.singletonList(file), listener, errorListener);
+    }
+
+    /**
+     * Sends all the files in one request, in the order of the list, which must hold at least one.
+     */
+    public FileUploadRequest(String url, List<UploadFile> files, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        this.file = file;
+        // A copy, because the body is built later, when the caller may have changed its list.
+        this.files = new ArrayList<UploadFile>(files);
         this.listener = listener;
         // Keeps Volley from caching the reply to an upload.
         setShouldCache(false);
@@ -50,25 +63,28 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // Layout: opening boundary line, the part's Content-Disposition and Content-Type
-            // headers, a blank line, the raw file bytes, then the closing boundary with two
-            // trailing dashes.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
-                    + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getMimeType()
-                    + "\r\n\r\n").getBytes(UTF8));
-            // The whole file is held in memory until the body is returned.
-            InputStream in = new FileInputStream(file.getFile());
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+            // Layout, once for every file: opening boundary line, the part's Content-Disposition
+            // and Content-Type headers, a blank line, the raw file bytes and a line break. After
+            // the last part comes the closing boundary with two trailing dashes.
+            for (UploadFile file : files) {
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
+                        + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getMimeType()
+                        + "\r\n\r\n").getBytes(UTF8));
+                // All the files are held in memory until the body is returned.
+                InputStream in = new FileInputStream(file.getFile());
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
+                body.write("\r\n".getBytes(UTF8));
             }
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF8));
+            body.write(("--" + boundary + "--\r\n").getBytes(UTF8));
         } catch (IOException e) {
-            // A file that can't be opened or read gives a null body.
+            // Any file that can't be opened or read gives a null body for the whole request.
             return null;
         }
         return body.toByteArray();
